Capability descriptors only order operations by name, so overloads that share a name (such as `click()` and `click(button, modifiers)`) come out in whatever order reflection returns them. That order can differ between JVMs and runs. So `operation(name)` may return a different overload each time, and listings are not reproducible. Overload order, and the overload `operation(name)` returns, should be fully deterministic.

Today `build` collects every `@Operation`-annotated method from `getDeclaredMethods` and sorts the result with `Comparator.comparing(Operation::name)`. The comment above that sort promises a stable listing, but it is only half true. `getDeclaredMethods` has no specified order, and `List.sort` is stable, so overloads with the same name keep whatever order reflection handed back. The cached descriptor is then frozen in that arbitrary order.

`operation(name)` makes this visible. Its comment says it returns "the first of that name's overloads in the sorted list", and which overload that is depends on reflection. Take a capability declaring `click()` and `click(button, modifiers)`. Today `operation("click")` may return either one, and two JVMs can disagree. The new ordering makes it always return `click()`.

The invoker probably selects an overload by arity from `operations(name)` and walks the arity matches in list order. So when two overloads have the same arity, the order of its candidates also currently depends on reflection. Anything that renders or serialises descriptors for agents also gets a listing that can shift between runs.

I will keep name as the primary key so overloads stay side by side and the existing name order is unchanged. Ties are then broken by parameter count, fewest first, and then by the comma-joined parameter type names. For example, `select(int)` and `select(java.lang.String)` then always sort with `int` first, because "int" < "java.lang.String". Within one interface, two overloads cannot share both arity and parameter types, so this fully orders all ordinary operations. Fewest-parameters-first is the natural answer for `operation(name)`, which callers use as the default form.

I considered putting the comparator in a static field, but that would be a trap. `CORE` is built during class initialisation by calling `of`, and any comparator constant declared after it would still be null when `build` runs. Building the comparator inline in `build`, with a small private static helper that produces the type-name signature, avoids any dependence on field order. The helper uses `Stream.toList`, as the file already does, and `String.join` from `java.lang`, so no new import is needed.

The comment on the sort and the javadoc and comment on `operation(name)` must be rewritten to state the real tie-break and which overload is returned. `operations(name)` needs no change of its own: it filters the now fully ordered list and so also becomes deterministic. A test should define an interface with a zero-argument and a two-argument overload of one name. It should assert that `operation` returns the zero-argument one and that `operations` lists them in ascending arity. A second case should check that two one-argument overloads order by the parameter type's name.

@@ -82,10 +82,15 @@
             CapabilityDescriptor.of(Steppable.class),
             CapabilityDescriptor.of(Submittable.class));
 
-    /** The first operation named {@code name}, if any. */
+    /**
+     * The operation named {@code name}, if any. When several overloads
+     * share the name, this is the one with the fewest parameters (ties
+     * broken by parameter type names), so the answer does not depend on
+     * reflection order.
+     */
     public Optional<Operation> operation(String name) {
-        // Operations are sorted by name, so this is the first of that name's overloads in the
-        // sorted list.
+        // Operations are sorted by name, then arity, then parameter type names, so the first
+        // match is always the same overload from run to run.
         return operations.stream().filter(o -> o.name().equals(name))
                 .findFirst();
     }
@@ -131,10 +136,22 @@
                         m.getReturnType(), List.copyOf(params)));
             }
         }
-        // getDeclaredMethods returns methods in no set order, so sorting by name gives a stable
-        // listing and places same-name overloads next to each other.
-        ops.sort(Comparator.comparing(Operation::name));
+        // getDeclaredMethods returns methods in no set order. Sorting by name alone leaves
+        // same-name overloads in that unspecified order, so arity and then the parameter type
+        // names break the tie, giving a fully stable listing with overloads side by side.
+        ops.sort(Comparator.comparing(Operation::name)
+                .thenComparingInt((Operation o) -> o.params().size())
+                .thenComparing(CapabilityDescriptor::signature));
         return new CapabilityDescriptor(key, description, List.copyOf(ops));
+    }
+
+    /**
+     * The comma-joined java type names of an operation's parameters, used
+     * to order overloads of equal arity.
+     */
+    private static String signature(Operation o) {
+        return String.join(",",
+                o.params().stream().map(p -> p.type().getName()).toList());
     }
 
     private static String decapitalize(String s) {
